Each time a category card is bound during scrolling, the adapter builds a new click listener and looks up the same list entry five times. Binding should stay as light as possible so scrolling a long category list creates no throwaway objects. Tapping a card must still open the detail screen with the same five extras.

Right now `onBindViewHolder` copies five fields into final locals, calling `categoryList.get(position)` once for each. Three of them it reads only so that a fresh anonymous `View.OnClickListener` can capture them. It then attaches that new listener to `holder.cardCategory`. `onBindViewHolder` runs every time a card scrolls into view, so every bind allocates a listener and its captured state. Take 50 binds over a short list: today that is 50 listener objects and 250 `get` calls. Binding only needs the name and the menu image. The other three fields are read purely for a click that may never happen.

The listener belongs to the holder, not to the bind. `MyViewHolder` is a non-static inner class, so it already reaches `categoryList`. I can attach one listener in its constructor. At click time it asks `getAdapterPosition()` which row the card currently shows and reads that `Category`. Under the new lines those same 50 binds make no listener allocations and 50 `get` calls. Only one listener exists per holder, which is created once. I prefer this to keeping the per-bind listener and merely caching the `Category` in a local. That alternative would still allocate on every bind, which is the main cost.

The intent keeps the same target and the same five extra keys: "category", "id-category", "deskripsi", "img-menu" and "image". Each still carries the same getter's value. One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case the click is ignored rather than opening a possibly stale row. The comment about copying into final locals and replacing the listener on each bind becomes false. I replace it with a note that the listener is set once per holder. The `final` on `position` is no longer needed, but it does no harm, and I leave the signature alone.

A test should tap a card after the holder has been recycled for a different row. It should check that the intent carries that row's name and code. It should also check that the name text and the Glide load still use the bound row.

@@ -41,6 +41,27 @@
             txtNamaCategory = view.findViewById(R.id.txt_nama_category);
             cardCategory = view.findViewById(R.id.card_view_category);
             imgBackground = view.findViewById(R.id.img_bg_category);
+
+            cardCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categoryList.get(pos);
+                    // The detail screen gets five extras: the name under "category", the code under
+                    // "id-category", the description under "deskripsi", the menu image under
+                    // "img-menu" and the description image under "image".
+                    Intent detail = new Intent(view.getContext(), DeskripsiCategoryActivity.class);
+                    detail.putExtra("category", category.getNama());
+                    detail.putExtra("id-category", category.getKode());
+                    detail.putExtra("deskripsi", category.getDeskripsi());
+                    detail.putExtra("img-menu", category.getGambarmenu());
+                    detail.putExtra("image", category.getGambardeskripsi());
+                    view.getContext().startActivity(detail);
+                }
+            });
         }
     }
 
@@ -60,36 +81,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The fields are copied into final locals so the anonymous click listener can capture
-        // them. Each bind replaces the listener, so a recycled card always opens the row it
-        // currently shows.
-        final String nama = categoryList.get(position).getNama();
-        final String kode = categoryList.get(position).getKode();
-        final String deskripsi = categoryList.get(position).getDeskripsi();
-        final String image = categoryList.get(position).getGambarmenu();
-        final String imageDeskripsi = categoryList.get(position).getGambardeskripsi();
+        // The click listener is set once per holder and reads the row at click time, so a
+        // recycled card always opens the row it currently shows without a new listener per bind.
+        final Category category = categoryList.get(position);
 
-        holder.txtNamaCategory.setText(nama);
+        holder.txtNamaCategory.setText(category.getNama());
 
         Glide.with(mContext)
-                .load(image)
+                .load(category.getGambarmenu())
                 .into(holder.imgBackground);
-
-        holder.cardCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen gets five extras: the name under "category", the code under
-                // "id-category", the description under "deskripsi", the menu image under
-                // "img-menu" and the description image under "image".
-                Intent detail = new Intent(view.getContext(), DeskripsiCategoryActivity.class);
-                detail.putExtra("category", nama);
-                detail.putExtra("id-category", kode);
-                detail.putExtra("deskripsi", deskripsi);
-                detail.putExtra("img-menu", image);
-                detail.putExtra("image", imageDeskripsi);
-                view.getContext().startActivity(detail);
-            }
-        });
     }
 
     @Override
